On the virtual harmonica only the first finger on the keys counts. If a player puts a second finger on the next note before lifting the first, the new note is ignored, and lifting the first finger silences everything until both are up. That makes legato and two-thumb playing impossible.

The newest finger to reach a key should sound. Lifting it should hand the tone back to the finger held before it. A stray extra touch that lands off the keys should not interrupt a held note. Playing with one finger should feel as it does now.

The gesture loop takes one pointer from awaitFirstDown and then looks only for changes whose id equals down.id. A second finger that lands on another key does arrive in the same events, since the container receives every finger that touches it, but firstOrNull passes over it. So pressedKey keeps the first finger's key, and the new note never sounds.

The release is worse. When the first finger lifts, change.pressed is false, the do loop ends, and the finally block sets pressedKey to null. The second finger is still down, but awaitEachGesture waits for all pointers to lift before it runs its block again. That finger therefore stays dead wherever it moves, and the player has to let go completely before another note can start.

Take hole 4 blow held by the left thumb, then hole 5 blow pressed by the right, then the left lifted. Today pressedKey goes from TabNote(4, true, false) to null, and hole 5 is never heard. What I want is hole 4, then hole 5 as soon as the right thumb lands, then hole 5 still sounding when the left lifts. If the right lifts first instead, hole 4 should come back.

One option is to sound all held keys together. The effect calls tonePlayer.start with a single frequency, so the player probably produces one tone at a time, and chords would mean several players and questions of mixing and level. That is a different feature. Keeping one voice and choosing which finger owns it solves the legato problem and leaves the tone effect untouched.

So the state becomes a list of touches, each pairing a pointer id with the key under that finger, and pressedKey becomes a value computed from the last entry. The name and type stay the same for whoever reads it, which means the LaunchedEffect and the highlight comparison can remain as they are. When two fingers rest on the same key and one lifts, pressedKey stays equal, so the effect has no reason to restart.

The order of that list needs care. I keep fingers in the order in which they first reached a key and update their keys in place. Moving a finger to the end each time it crosses to a new key would let a resting thumb that drifts slightly steal the tone from the finger that is actually playing. With a fixed order, the older finger is still followed, but silently, until the newer one lifts.

Gaps raise a second question. It is tempting to pick the newest finger that currently has a key, but then a newer finger sliding from hole 5 to hole 6 would let the older finger's note blip through while it crosses the gap. The last entry alone should decide, even when its key is null. Sliding into a gap then silences the tone, exactly as it does with one finger now.

The same rule must not apply to a finger that lands off the keys and has never touched one. Today such a second touch does nothing, and it should stay harmless. A finger therefore joins the list only once keyAt gives it a key. For a single finger this makes no difference: starting in a gap gives null either way, and sliding onto a key starts the tone.

keyAt also has to change, because it currently prefers pressedKey, and with several fingers that is the wrong finger's key. The stickiness exists because a pressed key's scaled bounds overlap its neighbour's, so it belongs to each finger separately. Passing the finger's own previous key into keyAt preserves it for the finger that needs it, and a new finger passes null.

That leaves a new overlap case. Suppose the held key's scaled bounds run from 95 to 185 horizontally and its neighbour's from 180 to 250, and a second finger lands at 183, within both vertically. If the lookup kept only firstOrNull, the held key could win just because it comes first in the map. Choosing the hit whose centre is nearest gives centre distances of 43 and 32, so the neighbour wins, which is the key the finger is closer to. Where only one key is hit, the answer is the same as before.

The first event needs handling too. Two fingers can go down in the same event, and awaitFirstDown returns only one change. Reading currentEvent.changes straight afterwards covers every finger in it. As now, that first event is not consumed; later events are, but for all fingers on the container and not only the first. That seems right, since the container is now acting on all of them.

The loop should run until no change is pressed. The present code also breaks when an event lacks the followed pointer. The equivalent here is that a recorded touch whose id is missing from the pressed changes drops out of the list, so nothing can stay stuck. The finally block empties the whole list, so cancellation still ends in silence.

One small effect remains. Only the sounding key is highlighted, so an older finger's key loses its scaling while a newer finger plays. If the older finger sat in the thin margin that scaling adds, its next update may put it in the gap, and it stays silent until it moves back. I accept that: highlighting keys that make no sound would mislead more than this margin matters.

A UI test should press hole 4 and then hole 5 with two pointers and check that the sounding key moves to 5, returns to 4 when the second lifts, and stays on 5 when the first lifts instead. It should also pin a second touch between the rows leaving hole 4 sounding, a newer finger sliding through a gap giving null and not the older key, and all fingers up giving null. A one-finger slide across keys belongs there as well, to guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws two rows of twelve harmonica keys, with the blow row above the draw row, plus a button
- * that is held down for the slide, and sounds a sine tone for the key under the finger. Each
- * HarmonicaKey reports its Rect through onBounds into keyBounds. One gesture loop on the key
- * container turns pointer positions into a key through keyAt and writes pressedKey. A
- * LaunchedEffect keyed on pressedKey and slideHeld turns that pair into a frequency and starts or
- * stops the SineTonePlayer. Moving the finger or holding the slide button therefore retunes the
- * tone without restarting the gesture.
+ * that is held down for the slide, and sounds a sine tone for one key at a time. Each HarmonicaKey
+ * reports its Rect through onBounds into keyBounds. One gesture loop on the key container follows
+ * every finger there, turns pointer positions into keys through keyAt and records them in touches.
+ * The newest entry in touches gives pressedKey, so a lifted finger hands the tone back to the one
+ * held before it. A LaunchedEffect keyed on pressedKey and slideHeld turns that pair into a
+ * frequency and starts or stops the SineTonePlayer. Moving the finger or holding the slide button
+ * therefore retunes the tone without restarting the gesture.
  */
 package com.teldevel.chromaticharptabs.ui.screens
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -47,6 +50,12 @@
 import com.teldevel.chromaticharptabs.data.notation.HarmonicaNoteMap
 import com.teldevel.chromaticharptabs.ui.audio.SineTonePlayer
 import com.teldevel.chromaticharptabs.ui.components.virtualharmonica.HarmonicaKey
+
+// One finger that has reached a key. The key is null while that finger is in a gap or off the keys.
+private data class KeyTouch(
+    val pointerId: PointerId,
+    val key: TabNote?
+)
 
 @Composable
 fun VirtualHarmonicaScreen(
@@ -68,9 +77,12 @@
 
     // Keyed by the note without the slide.
     val keyBounds = remember { mutableMapOf<TabNote, Rect>() }
-    // Null means no key is under the tracked finger. This value drives both the key highlight and
-    // the tone effect.
-    var pressedKey by remember { mutableStateOf<TabNote?>(null) }
+    // The fingers that are down, in the order in which each first reached a key.
+    var touches by remember { mutableStateOf(emptyList<KeyTouch>()) }
+    // The newest finger alone decides, even over a gap. Otherwise an older finger's note would
+    // blip through whenever the newest one slides between keys. Null means no key is under that
+    // finger, or no finger is down. This value drives both the key highlight and the tone effect.
+    val pressedKey = touches.lastOrNull()?.key
     // This source is shared with the slide button. The button's press state is all this screen
     // uses from it.
     val slideInteraction = remember { MutableInteractionSource() }
@@ -89,16 +101,40 @@
         if (frequency != null) tonePlayer.start(frequency) else tonePlayer.stop()
     }
 
-    // The pressed key wins while still under the finger: its scaled bounds overlap a neighbour's.
-    fun keyAt(pointer: Offset): TabNote? {
+    // The finger's previous key wins while still under it: the scaled bounds of a pressed key
+    // overlap a neighbour's.
+    fun keyAt(pointer: Offset, previous: TabNote?): TabNote? {
         // Converts the container-local pointer into the root coordinates that keyBounds is
         // compared in.
         val rootPosition = pointer + containerOrigin
         // A key whose bounds have not been reported yet counts as a miss.
-        fun TabNote.isHit() = keyBounds[this]?.contains(rootPosition) == true
-        // If the pointer falls in a gap between keys, no key matches and the result is null, which
-        // silences the tone.
-        return pressedKey?.takeIf { it.isHit() } ?: keyBounds.keys.firstOrNull { it.isHit() }
+        if (previous != null && keyBounds[previous]?.contains(rootPosition) == true) return previous
+        // Another finger may hold a scaled key that overlaps the one meant here, so the nearest
+        // centre wins among the keys hit. If the pointer falls in a gap between keys, no key
+        // matches and the result is null.
+        return keyBounds.entries
+            .filter { (_, bounds) -> bounds.contains(rootPosition) }
+            .minByOrNull { (_, bounds) -> (bounds.center - rootPosition).getDistanceSquared() }
+            ?.key
+    }
+
+    // Brings touches up to date with one pointer event.
+    fun trackFingers(changes: List<PointerInputChange>) {
+        val down = changes.filter { it.pressed }
+        // Known fingers keep their place in the order. A finger that lifted or is missing from the
+        // event drops out.
+        val kept = touches.mapNotNull { touch ->
+            down.firstOrNull { it.id == touch.pointerId }
+                ?.let { touch.copy(key = keyAt(it.position, touch.key)) }
+        }
+        // A finger joins once it reaches a key, so a stray touch beside the keys does not silence
+        // the note that is held.
+        val joined = down
+            .filter { change -> kept.none { it.pointerId == change.id } }
+            .mapNotNull { change ->
+                keyAt(change.position, previous = null)?.let { KeyTouch(change.id, it) }
+            }
+        touches = kept + joined
     }
 
     Column(
@@ -124,23 +160,24 @@
                         awaitEachGesture {
                             // requireUnconsumed = false lets a down event that a child already
                             // consumed still start the gesture.
-                            val down = awaitFirstDown(requireUnconsumed = false)
+                            awaitFirstDown(requireUnconsumed = false)
                             // The finally block also runs when the gesture coroutine is cancelled,
-                            // so pressedKey is always cleared and the effect stops the tone.
+                            // so touches is always emptied and the effect stops the tone.
                             try {
-                                pressedKey = keyAt(down.position)
+                                // The event that carried the first down may hold other fingers too.
+                                trackFingers(currentEvent.changes)
                                 do {
-                                    // Only the first finger is followed, by its pointer id. If an
-                                    // event lacks that pointer, the loop ends.
-                                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                                    // Moving into a gap or off the keys sets null, which stops the
-                                    // tone while the finger is still down. The loop ends on the
-                                    // event where this pointer lifts.
-                                    pressedKey = keyAt(change.position)
-                                    change.consume()
-                                } while (change.pressed)
+                                    // Every finger on the container is followed, so the next note
+                                    // can go down before the last one lifts.
+                                    val changes = awaitPointerEvent().changes
+                                    // When the newest finger moves into a gap or off the keys, the
+                                    // tone stops while it is still down. The loop ends on the
+                                    // event where the last finger lifts.
+                                    trackFingers(changes)
+                                    changes.forEach { it.consume() }
+                                } while (changes.any { it.pressed })
                             } finally {
-                                pressedKey = null
+                                touches = emptyList()
                             }
                         }
                     },
